Device clock sync is tied to the user profile. The only way to push the phone's date and time to the device is `setUserMessage`, so correcting a drifted clock or following a time zone change means resending all the body data and targets.

Firmware detection in that path is also fragile. A firmware version that is not a plain integer makes the call throw after the user message has already gone out, so no time is sent at all.

The app should be able to sync the clock on its own with `syncTime`. An unreadable firmware version should count as non-hiking firmware instead of failing halfway.

Today `setUserMessage` does two jobs. First it stores the body data, derives step length, targets and BMR, and sends them with `aaInsSet.setUserMessage`. Then it builds a `Calendar`, reads the accessory firmware version from `BaseManager`, and picks the follow-up. Version 110 (`hikingVer`) gets `aaInsSet.xBAIns()`. Every other version gets `a4Ins` with the year offset from 2000, the one-based month, the day, hour, minute, second and `DAY_OF_WEEK`. Nothing else in the class sends the date and time. An app that only wants to fix the device clock has to fake a full profile update to get there.

The second weakness sits in the same tail. The version string goes straight into `Integer.parseInt`. A version like "1.1.0", one with surrounding spaces, or a null version makes that throw `NumberFormatException` (`parseInt(null)` throws the same exception). By then the user message has already been sent, so the device ends up with the profile but neither follow-up command. The existing comment admits this but does not deal with it.

I want one coherent change. Clock sync becomes an operation of its own, and the decision between hiking and other firmware is made safely, in one place, by both callers.

The firmware check moves into a private `isHikingDevice()`. It logs the version the same way the old code did. It returns false for a null version and trims the string before parsing. It catches `NumberFormatException`, logs that the version cannot be parsed, and returns false. Treating an unreadable version as non-hiking is the conservative choice. The hiking path is the special case tied to one exact version number. Every other firmware already gets `a4Ins`, so an unknown version falls in with the majority. I keep `hikingVer` as the field it is rather than turning it into a constant, because nothing about its role changes.

The date and time assembly moves into a private `sendCurrentTime()`. It keeps exactly the same arithmetic: `Calendar.getInstance()` with the default time zone, `YEAR - 2000`, `MONTH + 1`, `DATE`, `DAY_OF_WEEK` unchanged, then `HOUR_OF_DAY`, `MINUTE` and `SECOND`, handed to `a4Ins` in the same argument order. The explanatory comment about the year offset, the month shift and the Sunday-first weekday numbering moves with it, so it stays next to the code it describes.

The public entry point is `syncTime()`. It returns a boolean. On hiking firmware it logs and returns false without sending anything. Otherwise it calls `sendCurrentTime()` and returns true. I considered having it send `xBAIns` for hiking firmware, mirroring `setUserMessage`, but that would be wrong. Nothing in this class says that command has anything to do with the clock; it is simply what `setUserMessage` sends instead of the time on that firmware. Sending it from something called `syncTime` would guess at its meaning. Returning false tells the app honestly that the clock was not touched, which is consistent with `setUserMessage` never sending the time to that firmware either.

I also considered the opposite: having `syncTime` send `a4Ins` unconditionally. The existing branch deliberately keeps `a4Ins` away from version 110. That strongly suggests the command is unwanted or unsupported there, so I do not override that decision.

Inside `setUserMessage`, the firmware check now runs before `aaInsSet.setUserMessage`. Its result is stored in a local `hiking`, and the tail becomes a plain `if (hiking)` choosing between `xBAIns()` and `sendCurrentTime()`. Resolving it up front has a useful side effect. If looking up the device's identity data itself fails, that failure now surfaces before anything reaches the device, not after the profile has gone out.

The calendar is still read after the user message is sent, inside `sendCurrentTime()`, so the timestamp the device receives is taken at the same moment as before. The one visible difference in the log is ordering. The firmware version line now appears before the step length, weight and other profile lines rather than after them.

Here are some examples under the old and new code. With version "110", the old code sends the user message and then `xBAIns()`. The new code resolves `hiking` as true and sends the same two commands. With version "1.1.0", the old code sends the user message and then throws `NumberFormatException`, with no time sent. The new code logs the unparseable version, treats the device as non-hiking, sends the user message, and then sends the time. On Tuesday 5 March 2024 at 14:07:09 local time, that is `a4Ins(24, 3, 5, 14, 7, 9, 3)`, since Tuesday is 3 in `Calendar`'s numbering. With " 110", the old code throws. The new code trims the string, recognises hiking firmware, and sends `xBAIns()`.

For `syncTime()` on that same Tuesday, a device reporting "108" receives `a4Ins(24, 3, 5, 14, 7, 9, 3)` and the call returns true. A device reporting "110" receives nothing and the call returns false. The stored fields `mWeight`, `mHeight`, `mAge`, `mSex`, `mActivityLevel`, `mTarget` and `mBmr` are untouched by `syncTime`, so a later profile update still works from whatever `setUserMessage` last stored.

Compatibility matters because `Am3sControl` extends this class and overrides `init` and `disconnect`, calling `super.disconnect()`. Adding a new public method and private helpers does not disturb those overrides. I should still check that the subclass does not already declare a `syncTime` with a different return type, though that seems unlikely. No existing public signature changes, and the bytes sent for valid integer versions are identical. The class header comment gets updated to mention that an unreadable version counts as non-hiking and that `syncTime` exists. The Chinese class comment about upgrade borrowing stays as is.

Edge cases are narrow. A null version is covered by the explicit check. A version with leading or trailing whitespace now parses, which is a deliberate loosening. A version that parses to an integer other than 110 behaves exactly as before. If `getIdps(mAddress)` itself returns null, the call still throws a `NullPointerException` as it did; it just happens earlier in `setUserMessage`. I am not adding a guard for that, because it is a separate concern from the one this change addresses.

A test should pin down the following. For version "110", `setUserMessage` sends the user message and `xBAIns` but never `a4Ins`. For a non-numeric version, it sends the user message followed by `a4Ins` and does not throw. `syncTime` returns false and sends nothing on hiking firmware. On other firmware, `syncTime` returns true and sends `a4Ins`, with the year offset, one-based month and `Calendar` weekday taken from a controlled clock. A further check should confirm that `syncTime` leaves the stored profile fields unchanged.

@@ -4,7 +4,9 @@
  * methods forward straight to one AaInsSet method, with small conversions such as packing alarm
  * weekday flags into a byte or turning an hour and minute into minutes of the day. setUserMessage
  * first stores the user's body data in fields. It then derives a step length, step targets and a
- * BMR from them, and sends one of two follow-up commands chosen by the device's firmware version.
+ * BMR from them, and sends one of two follow-up commands chosen by the device's firmware version;
+ * a version that cannot be read as an integer counts as non-hiking firmware. syncTime sends the
+ * current date and time on its own, without resending or changing the stored user data.
  * borrowComm and returnComm switch the shared protocol's instruction set between the two, so
  * upgrade traffic and regular traffic go over one connection.
  */
@@ -110,6 +112,22 @@
 
     public void setUser(int userId) {
         aaInsSet.a3Ins(userId);
+    }
+
+    /**
+     * Sends the phone's current local date and time to the device without resending the user
+     * message, for example after a time zone change or when the device clock has drifted.
+     *
+     * @return true if the date and time were sent; false for hiking firmware (version hikingVer),
+     * which setUserMessage never sends the date and time to either, so nothing is sent here
+     */
+    public boolean syncTime() {
+        if (isHikingDevice()) {
+            Log.e(TAG, "是善行者，不同步时间");
+            return false;
+        }
+        sendCurrentTime();
+        return true;
     }
 
 
@@ -163,6 +181,10 @@
         int step3 = mTarget / 2;
         int step4 = mTarget / 4;
 
+        // Resolved before anything is sent, so the follow-up command is settled up front and a
+        // failed version lookup cannot leave the device with only the user message.
+        boolean hiking = isHikingDevice();
+
         aaInsSet.setUserMessage(age, stepLength, height, sex, weight, lengthType, step2, step3, step4, mBmr, hourType);
         Log.e(TAG, "Am3Control中步长：---->" + stepLength);
         Log.e(TAG, "Am3Control中体重：---->" + mWeight);
@@ -171,39 +193,38 @@
         Log.e(TAG, "Am3Control中性别：---->" + mSex);
         Log.e(TAG, "Am3Control中活动级别：---->" + mActivityLevel);
         Log.e(TAG, "Am3Control中bmr：---->" + mBmr);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
-
-        // The year is sent as an offset from 2000. The month is shifted to 1-12 because
-        // Calendar.MONTH is zero-based. DAY_OF_WEEK is passed unchanged, using Calendar's
-        // numbering of 1 for Sunday through 7 for Saturday.
-        int year = calendar.get(Calendar.YEAR) - 2000;
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        int sec = calendar.get(Calendar.SECOND);
-        // The firmware version string must parse as an integer. Otherwise Integer.parseInt throws
-        // NumberFormatException after the user message has already been sent.
-        String version = BaseManager.getInstance().getIdps(mAddress).getAccessoryFirmwareVersion();
-        Log.e(TAG, "该设备的固件版本：" + version + "善行者版本：" + hikingVer);
         // Firmware version 110 (hikingVer) gets xBAIns instead of a4Ins, so only other firmware
         // receives the current date and time.
-        if (Integer.parseInt(version) == hikingVer) {
+        if (hiking) {
             Log.e(TAG, "是善行者");
             aaInsSet.xBAIns();
         } else {
             Log.e(TAG, "不是善行者");
-            aaInsSet.a4Ins(year, month, day, hour, min, sec, week);
-
+            sendCurrentTime();
         }
     }
 
     private int hikingVer = 110;
     private String wechatStr = "WECHAT_ACCOUNT_ID";
+
+    /**
+     * Whether the connected device runs the hiking firmware (version hikingVer). A null version, or
+     * one that does not parse as an integer after trimming, counts as other firmware instead of
+     * throwing.
+     */
+    private boolean isHikingDevice() {
+        String version = BaseManager.getInstance().getIdps(mAddress).getAccessoryFirmwareVersion();
+        Log.e(TAG, "该设备的固件版本：" + version + "善行者版本：" + hikingVer);
+        if (version == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version.trim()) == hikingVer;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "固件版本无法解析：" + version);
+            return false;
+        }
+    }
 
     /**
      * 获得算法的bmr
@@ -242,6 +263,27 @@
         return new BigDecimal(bmrResult).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
+    /**
+     * Sends the current local date and time with a4Ins. The year is sent as an offset from 2000.
+     * The month is shifted to 1-12 because Calendar.MONTH is zero-based. DAY_OF_WEEK is passed
+     * unchanged, using Calendar's numbering of 1 for Sunday through 7 for Saturday.
+     */
+    private void sendCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+
+        int year = calendar.get(Calendar.YEAR) - 2000;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int sec = calendar.get(Calendar.SECOND);
+
+        aaInsSet.a4Ins(year, month, day, hour, min, sec, week);
+    }
+
 
     //*****************************AC*************************************
     public void syncActivityDatas() {
